When a playlist comes out of a Parcel in a bad state, nothing says so. A read or write order that drifts apart, or a truncated parcel, gives negative or nonsense counts or a missing uuid. The fault then surfaces far away, in adapters, dialogs or the player. The view-side favourite count also vanishes on every round trip without any sign. I want this class to report such states under a tag of its own: warnings for suspicious unparcelled values, an error carrying the parcel position when reading fails, and opt-in debug output for reads, writes and the dropped favourite count. Behaviour and parcel layout must stay exactly as they are.

This class is a plain Parcelable holder. The Parcel constructor reads uuid, title, creator, eight more strings and two ints, in that order. writeToParcel writes the same sequence. favCnt is kept only in memory, and the comments already warn that it reads 0 after a round trip. Nothing in the class logs anything. Every failure mode of this format is therefore silent at the point where it happens.

The weak spot is the read path. Parcel does not validate layout. If the reader and writer disagree on order, or the parcel is cut short, the constructor just keeps consuming bytes. Strings come back as the wrong text or null, and the two counts come back as whatever ints sit at those positions. Elsewhere in the program, code adds getNumberOfTracks() to getNumberOfVideos() to size the player, and uses getUuid() to edit playlists. A garbage count or a null uuid then turns into a confusing downstream symptom, far from the parcel that caused it. A negative count is never a legitimate value for either field, so it is a cheap and reliable sign that something went wrong while reading. A missing uuid matters because it is the identity every caller relies on.

My plan is to add a TAG constant, import android.util.Log, and attach diagnostics at the three points the parcel passes through: the Parcel constructor, CREATOR.createFromParcel and writeToParcel. After the constructor has read numberOfVideos, it warns if either count is negative and names a possible reader/writer order mismatch. It also warns if uuid came back null. Under an isLoggable(TAG, DEBUG) guard it logs how many bytes the read consumed, measured from the dataPosition() recorded at entry.

createFromParcel wraps the constructor call. It catches RuntimeException, logs an error with the start position and in.dataSize(), and rethrows the same exception. Callers such as createTypedArrayList in the playlist response therefore see exactly the exception they see today, and the log now says where in the parcel the read broke. I record the start position before calling the constructor, because the failing read may have moved dataPosition forward.

writeToParcel records its own start position, writes exactly as before, and then emits debug output. If favCnt is non-zero, it says that value is not parcelled and will read 0. It also reports the bytes written. The read and write byte counts can then be compared directly when a mismatch is suspected, which is the quickest way to confirm that the two orders differ. Both debug messages share one isLoggable check, so the common path costs one call when debug logging is off. isLoggable defaults to INFO, so these lines stay quiet unless someone turns on the tag.

All messages need a compact way to identify the playlist. I add a private describe() helper that prints uuid, title, both counts and whether a creator is present. I deliberately avoid overriding toString. Other code may print or concatenate these objects today, and changing that text is a visible behaviour change this task does not ask for. A private helper keeps the diagnostics local. It leaves out favCnt because that value is not part of the parcel, and the favCnt message states it separately.

I also considered making the constructor throw on a negative count, or clamping counts to zero. Both change results that callers get today. Throwing would turn a soft display glitch into a crash, and clamping would hide exactly the evidence I want to collect. Logging and returning the same object is the only option here that leaves every caller's result untouched.

setFavCnt gets a warning for negative values. The only writer fills it from a rating response's star count, where a negative number points to a bad response rather than a real count. The value is still stored as given.

Some edge cases. describe() concatenates possibly null fields, which in Java just prints "null", so it is safe to call on a half-read object or inside the catch path. The catch block does not touch the object at all. Measuring bytes with dataPosition() has no side effects and does not move the cursor. Parcel layout is untouched: no new field is written, and TAG is static, so nothing it adds reaches the parcel. The constructor's comment about order still holds. I extend it to mention the warnings and add a short note on writeToParcel. The class comment stays accurate as it is.

Here are two examples. Take a playlist with uuid "abc", 12 tracks, 0 videos and favCnt set to 4, written and read back. Today nothing is logged and the copy has favCnt 0. With the change there are still no warnings, because the counts are non-negative and the uuid is present. With debug enabled, the write logs that favCnt=4 is not parcelled, then one line for the bytes written and one for the bytes read. Now take a parcel where the reader is misaligned, so numberOfTracks comes back as -1. Today the player sees a total off by one in a strange direction, with no clue why. With the change, the read logs a warning with tracks=-1, the uuid, and the remark that field order may differ. If the misaligned read instead throws inside readParcelable, the error log shows the position the read started from before the same exception propagates.

A test should round-trip a populated instance and assert that every parcelled field matches and favCnt reads 0, exactly as today. It should also feed a hand-built parcel with a negative int in the count slot and assert that the object is still returned with that value. Because android.util.Log is stubbed in plain JVM unit tests, these tests belong under Robolectric or an instrumented run. There, ShadowLog can confirm the warning under the class's tag.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TidalPlayListItems implements Parcelable {
+    private static final String TAG = "TidalPlayListItems";
+
     String uuid;
     String title;
     String description;
@@ -38,8 +41,11 @@
     /**
      * The order is uuid, title, creator, then the remaining strings and the two counts. It must
      * match writeToParcel exactly, and creator comes back null if null was written.
+     * A negative count or a missing uuid is logged as a warning, since either usually means
+     * the parcel was written with a different field order or was cut short.
      */
     protected TidalPlayListItems(Parcel in) {
+        int start = in.dataPosition();
         uuid = in.readString();
         title = in.readString();
         creator = in.readParcelable(TidalCreator.class.getClassLoader());
@@ -53,12 +59,30 @@
         lastUpdated = in.readString();
         numberOfTracks = in.readInt();
         numberOfVideos = in.readInt();
+        if (numberOfTracks < 0 || numberOfVideos < 0) {
+            Log.w(TAG, "Negative counts read from parcel (tracks=" + numberOfTracks
+                    + ", videos=" + numberOfVideos + ") for " + describe()
+                    + "; reader and writer field order may differ");
+        }
+        if (uuid == null) {
+            Log.w(TAG, "Playlist read from parcel without uuid: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " using " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<TidalPlayListItems> CREATOR = new Creator<TidalPlayListItems>() {
         @Override
         public TidalPlayListItems createFromParcel(Parcel in) {
-            return new TidalPlayListItems(in);
+            int start = in.dataPosition();
+            try {
+                return new TidalPlayListItems(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read playlist from parcel at position " + start
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -74,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout is unchanged by logging; only positions are read for the debug output.
+        int start = dest.dataPosition();
         dest.writeString(uuid);
         dest.writeString(title);
         dest.writeParcelable(creator, flags);
@@ -87,6 +113,12 @@
         dest.writeString(lastUpdated);
         dest.writeInt(numberOfTracks);
         dest.writeInt(numberOfVideos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (favCnt != 0) {
+                Log.d(TAG, "favCnt=" + favCnt + " is not parcelled and will read 0 for " + describe());
+            }
+            Log.d(TAG, "Wrote " + describe() + " using " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public String getUuid() {
@@ -141,6 +173,9 @@
      * This value is not written to the parcel and is lost when the object is unparcelled.
      */
     public void setFavCnt(int cnt){
+        if (cnt < 0) {
+            Log.w(TAG, "Negative favCnt " + cnt + " set on " + describe());
+        }
         favCnt = cnt;
     }
 
@@ -156,4 +191,14 @@
     public void setCreator(TidalCreator creator){
         this.creator = creator;
     }
+
+    /**
+     * Short identity for log messages. Safe on partly read objects, since null fields
+     * simply print as null. favCnt is left out because it is never parcelled.
+     */
+    private String describe() {
+        return "playlist[uuid=" + uuid + ", title=" + title
+                + ", tracks=" + numberOfTracks + ", videos=" + numberOfVideos
+                + ", creator=" + (creator != null) + "]";
+    }
 }
